The in-call and ongoing call notifications each repeat the same builder setup: ticker text, small icon, auto-cancel, body tap target and the FLAG_NO_CLEAR override. Any change to that shared base has to be made twice and can drift. It should live in one place, and both notifications must look and behave exactly as they do today.

Both posting methods build their Notification the same way. Each sets the ticker to the same fixed string, creates a NotificationCompat.Builder, sets auto-cancel, the small icon from "uxin_call_sdk_in_call_iv_head_default" and the body PendingIntent, calls getNotification(), and then overwrites notification.flags with FLAG_NO_CLEAR. The only differences are the `final` modifier on the in-call local and the wording of the comment about the flag override. This is a copy that can drift. If someone changes the icon or the ticker in one method and forgets the other, the in-call and ongoing notifications stop matching.

I want to pull that base into one private method that takes the context and the content PendingIntent and returns the notification with its flags already replaced. Each caller then attaches its own content views and posts under its own ID. I considered moving the body intent into the helper as well, since both methods also build a request-code-0 activity intent for targetActivityClassName. I am leaving it out. Keeping the helper to the builder part keeps the PendingIntent creation visible where the other request codes are chosen, and that is where the comments about request-code separation belong.

Behaviour must stay identical. The flags are still exactly FLAG_NO_CLEAR, so the builder's auto-cancel bit is still discarded, as it is today, and the in-call code still sets contentView and bigContentView after the base is built. For a call to showOngoingNotification with name "A" and lastTime "01:23", the posted notification under NOTIFICATION_ID_CALLING has the same ticker, icon, flags and content view before and after. The same holds for the in-call path under NOTIFICATION_ID_INCALL. The comment explaining that the flag assignment wipes the builder's flags moves into the helper, and the ongoing method's "as in the in-call path" remark goes away because there is now only one path.

A test should check that both notifications carry flags equal to FLAG_NO_CLEAR and that they share the same ticker and content intent target.

@@ -133,14 +133,7 @@
         smallViews.setOnClickPendingIntent(ResourceUtils.getResourceId(context, "uxin_call_sdk_small_top_container", "id"),
                 smallcontentIntent);
 
-        String ticker = "畅聊电话";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(ticker).setAutoCancel(true)
-                .setSmallIcon(ResourceUtils.getDrawableId(context, "uxin_call_sdk_in_call_iv_head_default")).setContentIntent(pendingIntent);
-        final Notification notification = builder.getNotification();
-        // The assignment replaces every flag the builder set and leaves only FLAG_NO_CLEAR, so
-        // clear-all does not remove the notification; it is removed through the cancel methods.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        final Notification notification = buildCallNotification(context, pendingIntent);
         // bigContentView exists only from API 16, so the big layout and its buttons are built only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -244,13 +237,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        String ticker = "畅聊电话";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(ticker).setAutoCancel(true)
-                .setSmallIcon(ResourceUtils.getDrawableId(context, "uxin_call_sdk_in_call_iv_head_default")).setContentIntent(pendingIntent);
-        Notification notification = builder.getNotification();
-        // As in the in-call path, FLAG_NO_CLEAR replaces the builder's flags.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        Notification notification = buildCallNotification(context, pendingIntent);
         notification.contentView = smallViews;
         // A separate ID lets this notification sit alongside the in-call one and be cancelled on
         // its own.
@@ -258,6 +245,21 @@
     }
 
     /**
+     * Builds the base shared by both call notifications: ticker, small icon and body tap target.
+     */
+    private Notification buildCallNotification(Context context, PendingIntent contentIntent) {
+        String ticker = "畅聊电话";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setTicker(ticker).setAutoCancel(true)
+                .setSmallIcon(ResourceUtils.getDrawableId(context, "uxin_call_sdk_in_call_iv_head_default")).setContentIntent(contentIntent);
+        Notification notification = builder.getNotification();
+        // The assignment replaces every flag the builder set and leaves only FLAG_NO_CLEAR, so
+        // clear-all does not remove the notification; it is removed through the cancel methods.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
      * Drops both cached layouts so the next showIncallNotification inflates fresh ones. It skips
      * the cancel when no manager was obtained.
      */
